The job picker popup always sizes itself to wrap its rows. With a handful of jobs that is fine, but with a long job list the popup grows as tall as the screen allows and covers the whole counting screen beneath the job field. Callers should be able to cap the popup at a chosen height in pixels. Short lists should still wrap snugly, and longer ones should scroll inside the capped popup. Without a cap, behaviour stays exactly as today, so the current caller keeps working untouched.

Today the constructor sets the height to ViewGroup.LayoutParams.WRAP_CONTENT and never touches it again. The content is a ListView built in the constructor, so the window asks for the full height of every row. For a dropdown anchored under a text field, that means the popup probably stretches down to the bottom edge of the screen once there are more than a dozen or so jobs. It hides everything else in the fragment, and the list only scrolls inside whatever space the window manager leaves. The caller creates the popup with the anchor's width and refills it through changeData(jobList), so the number of rows is only known when changeData runs.

What is missing is a cap. The obvious alternative would be a fixed pixel height set once. That would leave a tall empty white box when only two or three jobs exist, because the background is an opaque ColorDrawable. So I want a maximum: wrap when the rows fit, and clamp to the maximum only when they don't. To decide between the two, the popup has to know how tall its rows would be. It gets that by measuring them, using the same adapter and the same multiple-choice row layout the list will use.

I keep the list view in a field, next to the adapter, so the measurement can pass it as the parent to adapter.getView. Rows are then inflated with the right layout params. I also add an int maxHeight where 0 means no limit, and a public setter that clamps negative values to 0 and reapplies the height. Applying the height means measuring the rows and choosing between WRAP_CONTENT and maxHeight. It runs at the end of changeData too, right after adapter.notifyDataSetChanged(), because that is where the row count changes. The plain notifyDataSetChanged() only redraws check marks after the listener flips a model's status. Checking a row does not change its height, so that method needs no new call.

The measurement walks adapter.getCount() rows and reuses one view as convertView. The ArrayAdapter override then just re-binds text and check state. Each row is measured against the popup width with AT_MOST and an UNSPECIFIED height, and the measured heights are summed. listView.getDividerHeight() is added between rows. If getWidth() is 0 or less, I fall back to an UNSPECIFIED width so the measurement doesn't collapse every row to zero width. That can happen when the anchor had not been laid out yet when the popup was constructed. The loop stops as soon as the running total passes the limit, since nothing beyond that point changes the answer. That keeps the cost bounded for very long lists.

The height is set with setHeight only. A PopupWindow applies its height when it is shown. Forcing a resize of an already open window through update would not bring it back to WRAP_CONTENT, because update ignores negative sizes. So I document that the limit takes effect at the next showing, which fits how a dropdown is normally refilled and reopened. If changeData runs while the popup is open, the new height applies the next time it opens, and the list still scrolls in the meantime.

Edge cases. With maxHeight left at 0 the measurement is skipped entirely and the height is WRAP_CONTENT, the same value the constructor sets today. So the existing caller, which never sets a limit, sees no difference in size or in behaviour. An empty list measures 0 and wraps. A list whose total exactly equals maxHeight also wraps, because the clamp uses a strict greater-than. Wrapping and clamping give the same size there anyway.

As an example, take a cap of 400 pixels, rows that measure 48 pixels and a 1 pixel divider. Five jobs give 5 × 48 + 4 = 244, which is not above 400, so the popup wraps at 244 pixels as it does now. With ten jobs, the first nine rows plus dividers already give 440, which exceeds 400. The loop stops early and the popup is set to 400 pixels, with the remaining rows reachable by scrolling. Under the present code both cases simply wrap, and the ten-job popup runs past the surrounding layout.

A test should pin down a few things. The height stays WRAP_CONTENT when no maximum is set. It stays WRAP_CONTENT when the rows fit under the maximum. It becomes exactly the maximum when the summed rows plus dividers exceed it. Calling the setter after changeData reapplies the height without needing another refill. A negative maximum should behave like no limit. It is also worth checking that measuring rows through the adapter leaves the list's own rendering intact, meaning text and check state still come from the model.

Nothing else in the popup changes. The click listener still forwards only the position. changeData still copies the items into the popup's own list and shares the model objects with the caller. The background, focusable and outside-touchable setup stays as it is, so tapping outside still closes the popup.

@@ -31,6 +31,11 @@
     private final List<CountJobModel> jobs = new ArrayList<>();
     private final ArrayAdapter<CountJobModel> adapter;
     private OnPopupWindowClickListener listener;
+    private final ListView listView;
+    /**
+     * Upper bound for the popup height in pixels; 0 means the popup wraps all rows.
+     */
+    private int maxHeight;
 
     public interface OnPopupWindowClickListener {
         void onPopupWindowItemClick(int position);
@@ -38,7 +43,7 @@
 
     public JobPopup(Context context, int width) {
         super(context);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new ArrayAdapter<CountJobModel>(context, android.R.layout.simple_list_item_multiple_choice, jobs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,15 +79,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the popup height in pixels so that a long job list scrolls inside the popup instead
+     * of running off the screen. Shorter lists still wrap their rows. 0 or less removes the limit.
+     * The height takes effect the next time the popup is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        applyHeight();
+    }
+
     public void changeData(List<CountJobModel> list) {
         jobs.clear();
         // The items are copied into the popup's own list, but the model objects stay shared with
         // the caller.
         jobs.addAll(list);
         adapter.notifyDataSetChanged();
+        applyHeight();
     }
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Wraps the rows unless they are taller than maxHeight, in which case the popup is clamped.
+     */
+    private void applyHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeight > 0 && measureRowsHeight(maxHeight) > maxHeight) {
+            height = maxHeight;
+        }
+        setHeight(height);
+    }
+
+    /**
+     * Sums the row heights and dividers, stopping once the total passes limit.
+     */
+    private int measureRowsHeight(int limit) {
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total > limit) {
+                break;
+            }
+        }
+        return total;
+    }
 }
